Replacing the session list through setDataset leaves the screen as it was: the adapter takes the new list but tells the RecyclerView nothing, so old rows stay until something else notifies it. Handing over a list should be enough to bring the rows up to date. Sessions present in both lists should keep their rows, the rest should appear, disappear or move individually, and every counter must match its row's new position. Passing the current list again after altering it in place should refresh everything. Callers that still notify the adapter themselves must keep working.

The whole body of setDataset today is one assignment, mSessions = sessions, and its own comment admits the consequence: no notify call is made, so the rows on screen change only after the adapter is notified or rebinds. The method looks finished from the outside, yet a caller that trusts it ends up with an adapter holding one list and a RecyclerView still displaying another.

That gap is worse than a late repaint. A RecyclerView lays out from the item count it was last told about. If the adapter quietly starts answering from a list of another length, scrolling can bind rows from the new list next to rows from the old one. The adapter is the only party that knows the exact moment of the swap, so it is the right place to announce it.

The smallest remedy is to call notifyDataSetChanged after the assignment. It is correct, but it tells the RecyclerView that nothing is known about what happened, so all rows are rebound and none can animate into place. Since both the outgoing and the incoming list are in hand inside setDataset, I can do better with DiffUtil, which ships in the same recyclerview library the file already imports from. It compares the two lists and reports the insertions, removals, moves and changes.

DiffUtil needs to know when two entries are the same session. The row is built from a name and a duration, and of those the name is what a person recognises a session by, so I match on getName and treat a different getDuration as changed content. An identifier on Session would probably be a firmer key, but I don't want to rest this on a member I have not confirmed. Objects.equals does both comparisons, so a missing name or duration does not break them.

Two sessions with the same name are acceptable under this rule. DiffUtil may pair either of them with a surviving one, which affects which row animates. It does not affect the final text, because every row is rebound afterwards for the reason that follows.

The counter is the trap here. It shows position + 1, so it depends on where the row is and not on the session. Suppose the adapter holds Warm-up at 10 and Passing at 20, and the new list is Intro at 5, Warm-up at 10, Passing at 20. Under the present lines the screen keeps two rows, numbered 1 and 2, with no Intro. With DiffUtil alone, Intro is inserted at position 0 and reads 1, but Warm-up and Passing count as unchanged, are not rebound, and still read 1 and 2. The screen would say 1, 1, 2.

So after the differences are dispatched I also notify a change over the whole range, from 0 to getItemCount(), which for that example covers three rows and gives 1, 2, 3. I pass a payload with it, PAYLOAD_REFRESH. The default item animator reuses the existing holder when a change carries a payload, so rows that only need a new number are updated in place without a cross-fade. The payload carries no information, and the ordinary onBindViewHolder still does the full, cheap bind.

Take a second input: the same two sessions, but the new list has a fresh Passing object with a duration of 25. Today the row goes on saying 20 until something notifies. With the change, the names match, the durations differ, and position 1 is reported as changed without a payload. The range refresh then covers it as well, but a change without a payload takes precedence, so that row gets the usual change animation while Warm-up is rebound quietly.

Refreshing the whole range also covers a case the comparison cannot see. If a caller builds a new list around the same Session objects and has modified one of them, old and new are one instance and compare as equal. The rebind still reads the current values, so the row comes out right. I considered refreshing only from the first shifted position, but that would lose this property to save a few text updates.

The adapter stores the caller's list by reference, and that needs its own branch. The two fragments that build this adapter pass in a plan's getSessions() directly, so a list altered in place and then handed over again is a likely pattern. In that situation the earlier contents are gone and a comparison would find nothing, so when the incoming reference equals mSessions I fall back to notifyDataSetChanged. An unneeded full refresh when nothing changed is a fair price.

A related case is a list altered in place, never notified, and then replaced by a different list. The comparison would start from a size the RecyclerView was never told about. Adapters already oblige whoever alters a live list to notify, so I state that in the method's description and do not add tracking for it. Null lists need no branch of their own: the comparison counts them as empty, so going from null to two sessions is an insertion of two rows and the reverse is a removal.

For callers, the signature stays and mSessions still ends up being the very list they passed. One that follows setDataset with its own notifyDataSetChanged is unharmed, because a full invalidation supersedes the finer updates still pending. What does tighten is when the method may be called: it now has to run on the main thread and outside a layout pass, as any notify call does. Use from the main thread is probably the case already, but that still has to be checked. The comparison also runs on that thread, which is fine for lists of the length a training plan is likely to have.

Tests should register an adapter data observer and pin down the notifications: one insertion at position 0 for the Intro example followed by a change over three rows, a payload-free change at position 1 for the altered duration, and a full change when the same list comes back. Replacing a list with null and null with a list belongs there too. A test on a laid-out RecyclerView should read the counters after an insertion at the top and after a removal, since that is where a plain comparison goes wrong. The two comments that describe setDataset as a bare swap have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Binds a list of sessions to a RecyclerView, one row per session showing its name and duration,
  * composed with a localized minutes string, plus a 1-based counter. onCreateViewHolder always
  * inflates the same row layout and returns a ViewHolder, and onBindViewHolder relies on that when
- * it casts the holder. The list can be swapped through setDataset and read back through
- * getDataset. The row count follows the list size, and a null list yields no rows.
+ * it casts the holder. The list can be swapped through setDataset, which also updates the rows
+ * on screen, and read back through getDataset. The row count follows the list size, and a null
+ * list yields no rows.
  */
 package com.example.newserverapirealization.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.newserverapirealization.R;
@@ -23,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainingSessionsRecyclerViewAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>
 {
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * Marks a change that only rebinds a row in place. It carries no data; its presence keeps the
+     * default item animator from cross-fading the row.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * Shared by reference with the caller and with getDataset, because the constructor and
@@ -74,7 +83,8 @@
         viewHolder.mTextViewDescription.setText(textViewText);
         // Visibility is set on every bind, so a recycled row always shows its counter.
         viewHolder.mTextViewCounter.setVisibility(View.VISIBLE);
-        // Positions are 0-based, so the first row reads 1.
+        // Positions are 0-based, so the first row reads 1. The number belongs to the position and
+        // not to the session, so setDataset has to rebind rows whose session is unchanged.
         viewHolder.mTextViewCounter.setText(String.valueOf(position + 1));
     }
 
@@ -93,11 +103,28 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Replaces the list and updates the rows on screen, so no notify call is needed afterwards.
+     * Call it on the main thread and outside a layout pass. A caller that alters the current list
+     * in place must notify the adapter of that before handing over a different list.
+     */
     public void setDataset(List<Session> sessions)
     {
-            // Swaps only the list reference and makes no notify call, so the rows on screen change
-            // only after the adapter is notified or rebinds.
-            mSessions = sessions;
+        if (sessions == mSessions)
+        {
+            // The list may have been altered in place, and its earlier contents are gone, so
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SessionsDiffCallback(mSessions, sessions));
+
+        mSessions = sessions;
+        diffResult.dispatchUpdatesTo(this);
+
+        // Inserted, removed and moved rows shift the counters of the others.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     public List<Session> getDataset()
@@ -122,6 +149,48 @@
         }
     }
 
+    /**
+     * Compares two session lists by what a row shows: the name identifies a session, and the
+     * duration is its content. A null list counts as empty.
+     */
+    private static class SessionsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Session> mOldSessions;
+        private final List<Session> mNewSessions;
+
+        SessionsDiffCallback(List<Session> oldSessions, List<Session> newSessions)
+        {
+            mOldSessions = oldSessions;
+            mNewSessions = newSessions;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return (mOldSessions != null ? mOldSessions.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return (mNewSessions != null ? mNewSessions.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(mOldSessions.get(oldPosition).getName(),
+                    mNewSessions.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(mOldSessions.get(oldPosition).getDuration(),
+                    mNewSessions.get(newPosition).getDuration());
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder
     {
         private LinearLayout mLinearLayoutSponsorsBar;
